Registering one result consumer for more than one overlay tag leaks callbacks. After `unregisterOverlayCallback`, only the most recently registered callback is removed. The earlier ones stay with the embedding component and keep notifying a consumer that believes it has been detached. Registering the same consumer twice for the same tag has the same effect, and also delivers each stack update twice.

Unregistering a consumer should stop all of its overlay notifications. One consumer must still be able to follow several tags. Registering it again for a tag it already follows should replace the earlier registration, so it is notified once per update.

`registerOverlayCallback` builds a new `overlayCallback` on every call and does two things with it: it stores the callback in `callbacksByConsumer` under `resultConsumer`, and it hands it to `embeddingComponent`. The map has room for one callback per consumer, while nothing on this path limits the component in the same way. The two records therefore disagree as soon as a consumer is registered a second time. The comment above the assignment even says so: a later unregister reaches only the newest callback.

The stored instance matters because `unregisterOverlayCallback` has no other way to tell the component what to drop. It removes the map entry for the consumer and passes that one object to `unregisterActivityStackCallback`. Any callback that was overwritten in the map is then unknown to the registry, so no later call here can remove it. It also keeps a reference to the consumer through its lambda, so the consumer probably stays in memory for as long as the component holds the callback.

Take a consumer `c` registered first for the tag "left" and then for "right". Today the map ends up with `c` pointing at the "right" callback only, while the component has been given both. Unregistering `c` passes the "right" callback back, and the "left" one goes on calling `c` on every update. With the callbacks kept per consumer and per tag, the entry for `c` holds both, so unregistering passes both instances back and leaves no entry for `c`.

The second example is `c` registered twice for "left". Today the component is given two callbacks that do the same work, so one stack update notifies `c` twice. After unregistering, one of the two is still active. What I want is a single active callback for that pair of consumer and tag, and none after unregistering.

The root cause is the shape of the map, so that is what I change: `callbacksByConsumer` maps a consumer to an inner `ArrayMap` from tag to callback. A flat list of callbacks per consumer would also fix the unregister side, but it would keep the double notification for a repeated tag. Unregistering the previous callback whenever the consumer reappears would be shorter still, but it would silently end the "left" subscription when "right" is added. That combination delivers updates for both tags today and should go on doing so.

For a repeated tag, the order of the steps matters. I store the new callback and register it with the component first, and only then unregister the one it replaces. That way the component always has a callback for the tag while the switch happens. The cost is a short overlap in which an update could reach the consumer through both callbacks, and I prefer that to a gap in which an update could be missed. The newer executor also takes effect, because the replacement is registered with the `sdkThreadExecutor` of the latest call.

I keep storing the callback ahead of the component call, as the code does now. If the component were to invoke the callback during registration and the consumer responded by unregistering itself, the entry would already be there to find. The replaced callback is held in a local variable, so it is still unregistered in that case. The file's header comment says that a single `ReentrantLock` guards the maps during registration and unregistration, so the nested map needs no locking of its own.

On the unregister side, removing the outer entry gives me all callbacks of the consumer at once, and I pass each of them to `unregisterActivityStackCallback`. A consumer that was never registered still yields null and nothing happens, as today. A consumer with a single registration still gets exactly one unregister call with the same instance that was registered. The signatures of both functions stay as they are, and the Java loader that constructs the registry from a component and a rule controller is not affected.

What a caller can notice is limited to two things. Unregistering now silences every tag of the consumer, and registering again for the same tag no longer doubles the notifications. Some comments also need to follow: the header says there is one callback per result consumer, the field comment speaks of a single callback object, and the comment in `registerOverlayCallback` describes the very limitation that goes away. I also want the contract written on the two functions, since replacement per tag is not obvious from their signatures.

A test should use a fake component that records registered and unregistered instances. It should register one consumer for two tags, unregister it, and check that both recorded instances come back. A second case should register the same tag twice, check that the first instance is unregistered after the second is registered, and then check that unregistering the consumer returns only the second. A third should unregister one of two consumers sharing a tag and confirm that the other's callback stays.

@@ -1,9 +1,10 @@
 /*
  * Keeps tag-keyed records of activity stacks reported by an ActivityEmbeddingComponent and passes
  * stack updates to per-tag overlay listeners. The constructor installs an attributes calculator
- * and a stack callback built from this registry. registerOverlayCallback adds one callback per
- * result consumer; that callback picks the stack carrying its tag and hands a StackInfo to the
- * consumer. applyStackUpdate replaces the pending stack map and drops saved attributes and tokens
+ * and a stack callback built from this registry. registerOverlayCallback keeps one callback per
+ * result consumer and tag; that callback picks the stack carrying its tag and hands a StackInfo
+ * to the consumer. unregisterOverlayCallback removes all callbacks of a consumer.
+ * applyStackUpdate replaces the pending stack map and drops saved attributes and tokens
  * for tags that have vanished. A single ReentrantLock guards the maps during registration,
  * unregistration and updates.
  */
@@ -35,10 +36,12 @@
      */
     private val pendingStacksByTag = ArrayMap<String, ActivityStack>()
     /**
-     * Keeps the exact callback object handed to the component, so unregisterOverlayCallback can
-     * pass the same instance back.
-     */
-    private val callbacksByConsumer = ArrayMap<Any, Consumer<List<ActivityStack>>>()
+     * Keeps the exact callback objects handed to the component, grouped by consumer and then by
+     * tag, so unregisterOverlayCallback can pass the same instances back. One consumer may follow
+     * several tags at once.
+     */
+    private val callbacksByConsumer =
+        ArrayMap<Any, ArrayMap<String, Consumer<List<ActivityStack>>>>()
 
     init {
         val impl = WindowSdkExtensions.b
@@ -58,6 +61,11 @@
         )
     }
 
+    /**
+     * Registers the consumer for the stack carrying the tag. A consumer may be registered for
+     * several tags. Registering it again for a tag it already follows replaces the earlier
+     * callback for that tag, executor included, and leaves its other tags alone.
+     */
     fun registerOverlayCallback(
         tag: String,
         sdkThreadExecutor: CallbackExecutor,
@@ -69,24 +77,38 @@
                 notifyOverlayStack(tag, this, resultConsumer, values)
             }
 
-            // Registering the same consumer again replaces this entry, so a later unregister
-            // reaches only the newest callback.
-            callbacksByConsumer[resultConsumer] = overlayCallback as Consumer<List<ActivityStack>>
+            val sdkCallback = overlayCallback as Consumer<List<ActivityStack>>
+            val callbacksByTag = callbacksByConsumer.getOrPut(resultConsumer) { ArrayMap() }
+            val replacedCallback = callbacksByTag.put(tag, sdkCallback)
 
             embeddingComponent.registerActivityStackCallback(
-                sdkThreadExecutor, overlayCallback as Consumer<List<ActivityStack>>
+                sdkThreadExecutor, sdkCallback
             )
-        }
-    }
-
+
+            // Drop the replaced callback only after the new one is registered, so the component
+            // always has a callback for this tag.
+            if (replacedCallback != null) {
+                embeddingComponent.unregisterActivityStackCallback(
+                    replacedCallback
+                )
+            }
+        }
+    }
+
+    /**
+     * Removes every callback registered for the consumer, whatever its tag. Does nothing if the
+     * consumer is not registered.
+     */
     fun unregisterOverlayCallback(callback: ResultConsumer) {
         lock.withLock {
 
-            val consumer = callbacksByConsumer.remove(callback)
-            if (consumer != null) {
-                embeddingComponent.unregisterActivityStackCallback(
-                    consumer
-                )
+            val callbacksByTag = callbacksByConsumer.remove(callback)
+            if (callbacksByTag != null) {
+                for (overlayCallback in callbacksByTag.values) {
+                    embeddingComponent.unregisterActivityStackCallback(
+                        overlayCallback
+                    )
+                }
             }
         }
     }
